When a tracking send fails before the request is handed to the executor, for example because building the request throws, the failure is logged but the pending connection or survey entry is thrown away anyway. That data is lost, and calling the send again does nothing useful because there is no entry left. A failed sendAll, sendConnection or sendSurvey should leave its entries pending, so that a later send can still deliver them. After a request has been handed over, the sent entries must still be dropped as today. Failures should still be logged and never reach the caller.

The three send methods share one shape. Each joins its text into refer, fills an HttpRequestBuilder, calls executor.execute with the shared callback, catches any Throwable with a warning, and then, after the catch block, sets its entry fields to null. Because the clearing sits after the catch, it runs on both paths. The comment in sendAll says as much: entries are dropped whether or not the request went out.

That is the wrong outcome for the failing path. If a builder setter or execute throws, nothing useful has left the object, yet the only reference to the collected data is gone. The caller gets no exception and no return value, so it has no sign that it should fill the entry again. For a class whose job is to report tracking data, silently discarding the unsent data is worse than the failure that caused it.

The rule I want is simple: an entry is dropped once execute has returned normally, and otherwise it stays. The most direct way to express that is to put the clearing inside the try, directly after the submission. A throw then skips it, the catch logs as before, and the fields still hold what they held when the method was entered. No flag is needed to remember whether the send worked.

The request building is repeated in all three methods, line for line apart from comments. I want the point of handover to be one clear step that the clearing follows, so I move the building and the execute call into a private method, submit, which takes the finished refer string. Each send then reads as submit, clear, or else log. With three copies of the long block, the order that matters here would be easy to break in one of them later.

I considered having that method catch the failure itself and return a boolean. The joining of the entry text also happens inside the existing try, though, and a toString that throws is caught and logged today. If only submit guarded against failure, that exception would start escaping to callers, or each send would need a second guard. Keeping the try in the send methods covers the joining, the building and the submission with the same handler as now. It also means a failure while joining keeps the entries, which is the same rule applied consistently.

One compile-time detail needs care. The existing calls sit under a catch of Throwable, so a checked exception declared by any builder setter or by execute would be accepted there unnoticed. Moved into their own method, they would need a matching declaration. I declare submit as throwing Exception, which is harmless if nothing checked is thrown, and the surrounding catch already handles it.

Take sendConnection with a connection entry whose text is "a=1", and suppose execute throws. Under the present code the text is joined after a comma, the warning is logged, and connectionEntry becomes null. A second sendConnection, with nothing refilled, has no connection entry to send. Under the new code the warning is still logged, connectionEntry still refers to the same object, and a second call joins "a=1" again and tries once more. If execute returns normally that time, the field becomes null.

For sendAll, take a connection entry "a=1" and a survey entry "b=2". When submission succeeds, both fields end up null, exactly as now. When it throws, both are null today, while afterwards both remain. There is a single request for the two, so keeping both or dropping both is the only sensible choice; neither one can have gone out alone. For sendConnection and sendSurvey the method still touches only its own entry on success.

The scope is limited to failures that surface as exceptions out of these methods. The executor probably does the network work elsewhere and reports the outcome through the callback, so a request that is accepted and then fails on the wire is still treated as handed over. Restoring entries from the callback would mean tying each result to its request and deciding what to do if a newer entry has been created or a cancel has happened meanwhile. That is a separate question, and I do not want to answer it by accident here.

There are consequences to accept. An entry that fails every time now stays pending instead of vanishing, and each attempt logs the warning again; resetting the tracking data remains the way to discard it. If execute were to throw after it had already passed the request on, a retry could send the same data twice. I find that preferable to losing it, and it is probably rare. Also, getConnectionEntry returns the existing object when one is present, so after a failed send a caller keeps filling the same entry rather than a fresh one. Its comment currently says that any send drops the entry, so it has to be corrected, as does the overview at the top of the source, which promises that the next round starts empty.

What callers use stays compatible. The send methods keep their signatures, still return nothing and still swallow and log failures with the same message. The request carries the same URI, fallback path, user agent, method, language and Referer, set in the same order, and goes out with the same callback. The proxy authorization dialog, which calls getInstance().setCredentials(true, name, pwd), is unaffected by any of this.

A test should make submission throw and check that getConnectionEntry and getSurveyEntry return the same instances as before the call, for each of the three sends. It should then let submission succeed and check that fresh instances come back for whatever was sent, and that sendConnection leaves a pending survey entry alone. The executor is created inside the class, so the test probably has to provoke the failure through an entry whose toString throws, if those classes can be subclassed, or by substituting the executor field. Either way it should also assert that no exception reaches the caller.

@@ -2,9 +2,9 @@
  * Sends tracking data as HTTP GET requests that carry the serialised records in the Referer
  * header. Callers fetch the lazily created header, connection and survey entries, fill them,
  * enable the reporter, and call sendAll, sendConnection or sendSurvey. Each send joins the header
- * with the chosen entries, hands the request to an HttpExecutor, then drops the sent entries so
- * the next round starts empty. The shared callback records the HTTP status and forwards it to the
- * listener.
+ * with the chosen entries and hands the request to an HttpExecutor. Once that has succeeded the
+ * sent entries are dropped, so the next round starts empty; if it fails they stay for the next
+ * send. The shared callback records the HTTP status and forwards it to the listener.
  */
 package com.galsario.remote.tracking;
 
@@ -129,8 +129,8 @@
     }
 
     /**
-     * Created on first access and kept until a send or reset drops it, so setters called between
-     * sends accumulate in one object.
+     * Created on first access and kept until a submitted send or a reset drops it, so setters
+     * called between sends, or after a send that failed, accumulate in one object.
      */
     public synchronized ConnectionEntry getConnectionEntry() {
         if(connectionEntry == null) {
@@ -228,28 +228,16 @@
             if (surveyEntry != null) {
                 refer += "," + surveyEntry.toString();
             }
-            HttpRequestBuilder builder = new HttpRequestBuilder();
-            builder.setUri(serverUri);
-            builder.setFallbackPath(surveyPath);
-            builder.setUserAgent(referer);
-            builder.setMethod(HttpRequestBuilder.HttpMethod.GET);
-            builder.setAcceptLanguage(Locale.getDefault().getLanguage());
-            builder.setReferer(refer);
-            logger.trace("Refer:{}", refer);
-            // Submits the request with the shared callback, which stores the status in statusCode
-            // and passes it to the listener.
-            executor.execute(builder, callback);
+            submit(refer);
+
+            // Dropped only once the request has been handed over, so entries from a failed send
+            // are kept for the next one.
+            connectionEntry = null;
+            surveyEntry = null;
         } catch (Throwable e) {
-            // Any failure while building or submitting is logged, and execution still reaches the
-            // clearing below.
+            // Any failure while building or submitting is logged, and both entries stay in place.
             logger.warn("Invalid argument:\n", e);
         }
-
-
-        // Dropped whether or not the request went out, so entries from a failed send are not kept
-        // for a retry.
-        connectionEntry = null;
-        surveyEntry = null;
 
     }
 
@@ -279,22 +267,14 @@
                 refer += "," + connectionEntry.toString();
             }
 
-            HttpRequestBuilder builder = new HttpRequestBuilder();
-            builder.setUri(serverUri);
-            builder.setFallbackPath(surveyPath);
-            builder.setUserAgent(referer);
-            builder.setMethod(HttpRequestBuilder.HttpMethod.GET);
-            builder.setAcceptLanguage(Locale.getDefault().getLanguage());
-            builder.setReferer(refer);
-            logger.trace("Refer:{}", refer);
-            executor.execute(builder, callback);
+            submit(refer);
+
+            // Only the connection entry is dropped, and only after a successful submit; a pending
+            // survey entry remains for a later send.
+            connectionEntry = null;
         } catch (Throwable e) {
             logger.warn("Invalid argument:\n", e);
         }
-
-
-        // Only the connection entry is dropped; a pending survey entry remains for a later send.
-        connectionEntry = null;
 
     }
 
@@ -324,22 +304,31 @@
                 refer += "," + surveyEntry.toString();
             }
 
-            HttpRequestBuilder builder = new HttpRequestBuilder();
-            builder.setUri(serverUri);
-            builder.setFallbackPath(surveyPath);
-            builder.setUserAgent(referer);
-            builder.setMethod(HttpRequestBuilder.HttpMethod.GET);
-            builder.setAcceptLanguage(Locale.getDefault().getLanguage());
-            builder.setReferer(refer);
-            logger.trace("Refer:{}", refer);
-            executor.execute(builder, callback);
+            submit(refer);
+
+            // Kept for the next send when the submit above fails.
+            surveyEntry = null;
         } catch (Throwable e) {
             logger.warn("Invalid argument:\n", e);
         }
 
-
-        surveyEntry = null;
-
+    }
+
+    /**
+     * Builds the request around the given Referer text and submits it with the shared callback,
+     * which stores the status in statusCode and passes it to the listener. A normal return means
+     * the executor has accepted the request; any failure is left to the calling send.
+     */
+    private void submit(String refer) throws Exception {
+        HttpRequestBuilder builder = new HttpRequestBuilder();
+        builder.setUri(serverUri);
+        builder.setFallbackPath(surveyPath);
+        builder.setUserAgent(referer);
+        builder.setMethod(HttpRequestBuilder.HttpMethod.GET);
+        builder.setAcceptLanguage(Locale.getDefault().getLanguage());
+        builder.setReferer(refer);
+        logger.trace("Refer:{}", refer);
+        executor.execute(builder, callback);
     }
 
     /**
